Once the dialog for a finished download is on screen, nothing happens until the user taps a button. Because it is a full-screen dialog that cannot be cancelled, an unattended device sits on it indefinitely and the installation never starts.

The install button should show a five-second countdown after its normal label, and at zero do what a tap on it does. Tapping either button must end the countdown and restore the label. Time must not run while the dialog is in the background, and recreating the dialog must not restart the count. Without an app name there is no countdown.

The dialog is passive at present. When `arguments` holds a `key_appname` string, `onViewCreated` fills the title and gives `tv_canner` and `btn_install` an `InstallOptimezationClickListener` each, with index 0 and index 1. Nothing else triggers either listener, so the install path begins only with a tap. The class comment says the user cannot cancel this full-screen dialog, so an unattended phone stays on it with the download finished and the installation not begun.

What I want is a short, visible wait that ends in the same action as a tap on the install button. The count belongs on that button, because that is where the user looks to see what is about to happen. Five seconds should be long enough to read the title and choose the other button, and short enough that the dialog does not stall the flow.

The main design question is how the automatic start reaches the install logic. I could construct a second `InstallOptimezationClickListener` at zero, or call into whatever it does with index 1, but that would create a second route that can drift from the first. Calling `performClick()` on the install button runs exactly the handler a finger would run, with the same view as its argument. I do not need to know what the listener does internally, and any later change to it applies to both cases.

For the clock, `CountDownTimer` from the platform fits well. It delivers ticks and the finish callback on the main thread when it is created there, and it can be cancelled. A chain of `postDelayed` calls on the view would also work, but I would have to do the remaining-time arithmetic and the callback removal myself. The timer cannot be paused, so I keep the remaining milliseconds in a field, cancel the timer in `onPause` and build a new one from that field in `onResume`.

Tying the count to resume and pause matters for more than tidiness. If it ran on in the background, the install action could fire while the user is in another app, and anything the listener does with the fragment manager could meet an already saved state. With the timer cancelled in `onPause`, the automatic click can only happen while the dialog is in the foreground. The field is updated on ticks, so a pause in the middle of a second gives that part of a second back to the user, which is harmless.

A tap has to win over the clock. Both click handlers therefore first end the countdown and then pass the view on to their `InstallOptimezationClickListener`. Ending it means cancelling the timer, setting the remaining time to zero and restoring the original label. Zero doubles as the marker for a countdown that is over, so `onResume` does not start another one. This matters if the install listener opens another screen and leaves the dialog in place, which I would still have to check: on return the user finds an ordinary button, not a second automatic attempt.

The finish callback goes through the same handler, since `performClick()` invokes the listener set on the button. The countdown is thus marked as over before the install listener runs, in the automatic case as in the manual one. Cancelling a timer that has just finished has no harmful effect, so no separate branch is needed.

Recreation needs care as well. A configuration change builds a new instance, and a count held only in a field would begin again at five seconds, or start anew after the user had already tapped. I save the remaining milliseconds in `onSaveInstanceState` and read them in `onCreate`, falling back to the full duration when there is no saved bundle. Assigning the value there also covers an instance that is removed and later added again, because its creation then runs without saved state and it gets a full count.

The label is computed by rounding up to whole seconds. Suppose the layout's label is "Install". Today the button reads "Install" for as long as the dialog is open. Under the new lines a tick with 4998 milliseconds left gives (4998 + 999) / 1000, which is 5, so the button reads "Install (5s)", and a tick with 2997 left gives "Install (3s)". If the dialog is paused just after that second tick, the field holds 2997, and the resumed timer starts from there and shows 3 again. Rounding down would show 4 almost immediately and 0 during the last second, which looks like a button that is stuck.

When `key_appname` is missing, the block in `onViewCreated` is skipped and neither button gets a handler. The install button reference is assigned inside that block, so it stays null and the start function returns early. A count on a button that does nothing would be misleading, so this is the right outcome, and I extend the comment there to say so. The reference is also cleared in `onDestroyView`, after the existing interstitial call, so that the fragment does not hold on to a destroyed view.

Existing callers are not affected in how they use the class. `InstallOptimezationClickListener` takes an `InstallOptimezationDialog` and an `Int`, and both are still passed as before, with the same indices. The visible differences are the suffix on the install button and the automatic click. The interstitial is still requested when the view is destroyed, although an unattended dialog may now get there sooner if the install listener dismisses it.

A test should pin down the transitions rather than the exact timing. With an app name and no input, the install action should run once after about five seconds. A tap on either button should restore the plain label, and no automatic click should follow, even after a pause and a resume. Moving the fragment out of the resumed state for longer than five seconds should trigger nothing, and recreating it partway through should continue from the saved value. A dialog without `key_appname` should keep its label and never click.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, with the app name passed under
  * "key_appname" in its title and two buttons. Each button is handled by an
- * InstallOptimezationClickListener that holds this dialog and an index. showDialog adds or
+ * InstallOptimezationClickListener that holds this dialog and an index. The install button counts
+ * down while the dialog is in the foreground and is clicked automatically at zero, unless one of
+ * the two buttons is tapped first. showDialog adds or
  * re-shows the fragment under the class's canonical name, after removing any fragment already
  * registered with that tag. Tearing down the view asks InterstitialAdManager to schedule an
  * interstitial.
@@ -9,6 +11,7 @@
 package com.tormeren.duobao.widget.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,18 @@
 import com.gewi.zcdzt.R
 
 class InstallOptimezationDialog : BaseRewardDialog() {
+
+    companion object {
+        private const val KEY_INSTALL_COUNTDOWN = "key_install_countdown"
+        private const val INSTALL_COUNTDOWN_MILLIS = 5000L
+        private const val INSTALL_COUNTDOWN_INTERVAL = 1000L
+    }
+
+    // Time left before the install button is clicked automatically; 0 once the countdown is over.
+    private var installCountdownMillis = INSTALL_COUNTDOWN_MILLIS
+    private var installCountdownTimer: CountDownTimer? = null
+    private var installButton: TextView? = null
+    private var installLabel = ""
 
     override fun showDialog(manager: FragmentManager) {
         val transaction = manager.beginTransaction()
@@ -42,6 +57,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.custom_dialog_style)
+        // A new dialog gets the full countdown, a recreated one continues with the time left.
+        installCountdownMillis = savedInstanceState?.getLong(KEY_INSTALL_COUNTDOWN, INSTALL_COUNTDOWN_MILLIS)
+            ?: INSTALL_COUNTDOWN_MILLIS
     }
 
     override fun onCreateView(
@@ -65,6 +83,7 @@
     override fun onDestroyView() {
         // Called before super, so an interstitial is scheduled whenever this view is destroyed.
         InterstitialAdManager.scheduleInterstitial()
+        installButton = null
         super.onDestroyView()
 
     }
@@ -94,10 +113,59 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startInstallCountdown()
+    }
+
+    override fun onPause() {
+        // The time left is kept, so the countdown goes on from there in onResume.
+        cancelInstallTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_INSTALL_COUNTDOWN, installCountdownMillis)
+    }
+
+    private fun startInstallCountdown() {
+        val button = installButton ?: return
+        if (installCountdownMillis <= 0L) {
+            return
+        }
+        cancelInstallTimer()
+        installCountdownTimer = object : CountDownTimer(installCountdownMillis, INSTALL_COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                installCountdownMillis = millisUntilFinished
+                // Rounded up, so the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                button.text = "$installLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                // Takes the same path as a tap, which also ends the countdown.
+                button.performClick()
+            }
+        }.start()
+    }
+
+    private fun cancelInstallTimer() {
+        installCountdownTimer?.cancel()
+        installCountdownTimer = null
+    }
+
+    // Ends the countdown for good and gives the install button its plain label back.
+    private fun stopInstallCountdown() {
+        cancelInstallTimer()
+        installCountdownMillis = 0L
+        installButton?.text = installLabel
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no "key_appname" string, the title gets no text and neither button gets click
-        // handling.
+        // With no "key_appname" string, the title gets no text, neither button gets click
+        // handling and no countdown runs.
         arguments?.getString("key_appname")?.run {
             val tvTitle: TextView = view.findViewById(R.id.tv_title)
 
@@ -106,8 +174,19 @@
             tvTitle.text  = "$this\u5DF2\u4E0B\u8F7D\u5B8C\u6210,\u9A6C\u4E0A\u5F00\u59CB\u5B89\u88C5"
             // The two listeners differ only in their index: 0 for the cancel view and 1 for the
             // install button.
-            btnCanner.setOnClickListener(InstallOptimezationClickListener(this@InstallOptimezationDialog, 0))
-            btnInstall.setOnClickListener(InstallOptimezationClickListener(this@InstallOptimezationDialog,1))
+            val cancelListener = InstallOptimezationClickListener(this@InstallOptimezationDialog, 0)
+            val installListener = InstallOptimezationClickListener(this@InstallOptimezationDialog, 1)
+            installButton = btnInstall
+            installLabel = btnInstall.text.toString()
+            // Either button ends the countdown before its own listener runs.
+            btnCanner.setOnClickListener {
+                stopInstallCountdown()
+                cancelListener.onClick(it)
+            }
+            btnInstall.setOnClickListener {
+                stopInstallCountdown()
+                installListener.onClick(it)
+            }
 
 
 
